View reporting on the moment list goes by list index, so it drifts whenever the list changes under the user. Once a moment above the reported range is deleted, the next one slides into an index that counts as done and is never reported. One inserted at the top is missed, and an already reported one is sent twice. Each moment the user has scrolled past should be reported exactly once, whatever its index, even when the position is no higher than before or an id occurs twice. Setting lastReportedPosition to 0 must still start reporting afresh.

reportCurrentPosition decides what is due purely by index. It requires position to be greater than lastReportedPosition and no greater than the list size, takes subList(lastReportedPosition, position), tracks a page event for each moment in it and sends the ids as one batch. Just before that batch is sent, lastReportedPosition becomes position. This is right only as long as the list grows at its end and nothing before the mark moves.

That assumption is weak on this screen. DeleteMomentInList works on this very view model, so a moment can presumably vanish from the middle of the list, and the comment on selfMoment says that a refresh puts one at the top. Both shift every index behind them, while lastReportedPosition stays a plain number that knows nothing of the shift.

Take a list of eight moments with ids 11 to 18. A call with position 5 reports 11, 12, 13, 14 and 15 and sets lastReportedPosition to 5. Now 13 is deleted, leaving 11, 12, 14, 15, 16, 17 and 18. Moment 16 has moved from index 5 to index 4. A call with position 5 fails the test 5 > 5 and does nothing, and a call with position 6 takes subList(5, 6), which is only 17. Moment 16 is never reported, although the user has gone past it.

An insertion goes wrong the other way. From the same first call, suppose 10 lands at the top while lastReportedPosition is still 5. The list is 10, 11, 12 and so on, and position 6 yields subList(5, 6), which is 15. That moment has been sent already, and 10 is skipped because index 0 counts as done. So the same flaw produces both a gap and a duplicate.

The cause is that the record of what was reported is kept in terms of something that changes. The moment id does not change, and the class already relies on ids as identity in seenMomentIds. I therefore keep a set of reported ids beside it, look at everything before the current position, and report whatever is not in the set. With the deletion example, position 5 now covers 11, 12, 14, 15 and 16 and sends only 16, and position 6 then sends only 17. With the insertion example, position 6 sends only 10.

The alternative would be to correct lastReportedPosition whenever the list changes: subtract one on a deletion before the mark, add one on an insertion. That spreads the bookkeeping over every place that touches the list, and each new one could forget it. Adding one for an insertion would also stop the duplicate but still leave the inserted moment unreported. Reusing seenMomentIds is no option either, since it holds what is in the list, not what the user has scrolled past.

lastReportedPosition is a public field, so I have to respect what others may do with it. It is probably set back to 0 on a refresh, which today makes the range from the top reportable again. If the id set ignored that, moments that survive a refresh would silently stop being reported. So a call that finds lastReportedPosition at 0 clears the set first. The two stay consistent, because ids are only added in the same step that raises the field to at least 1. Whether any other code sets it to some other value still has to be checked; such a value would no longer hide the moments before it.

The field itself should keep moving forward only. A batch can now be sent for a position at or below the earlier mark, so I store the larger of the two instead of assigning position outright. The lower bound of the condition changes to position > 0, which keeps zero and negative positions doing nothing, and the upper bound stays, so a position beyond the list or a missing list still reports nothing.

The order around failures deserves care. At present the mark moves only after the page events are tracked and just before the coroutine starts, so an exception during tracking leaves the range due, while a failed report is not retried. I keep exactly that: choosing the due moments changes no state, and the ids go into the set where the mark moves today. Because the set is not updated while choosing, an id that occurs twice within one range needs a small local set so that it is picked only once. Today both occurrences are sent.

The price is that each call walks the list from the start to position rather than only the new stretch. That is one hash lookup per moment, and a feed is loaded a page at a time, so I accept it over a shortcut that would need to know whether the list has changed. Ids of deleted moments stay in the set until the next reset, which costs little and does no harm.

A test should pin the two examples above by their batches: 11 to 15 and then 16 alone after the deletion, 11 to 15 and then 10 alone after the insertion. It should also check that a repeated call with position 5 on an unchanged list sends nothing, that a batch sent for a smaller position leaves lastReportedPosition where it is, that a duplicated id is sent once, and that setting the field to 0 makes the same moments go out again. The comments that promise once per index have to speak of moments instead.

@@ -2,8 +2,9 @@
  * View model for the moment list screen. It holds the list state that MomentListLoader reads and
  * writes: moments, pagination, hasMore, seenMomentIds and selfMoment. reportCurrentPosition
  * reports each moment once the user has scrolled past it. It tracks a page event per moment and
- * sends the ids in one batch through MomentViewReporter. lastReportedPosition marks how far
- * reporting has got, so each list index is reported at most once while it only moves forward.
+ * sends the ids in one batch through MomentViewReporter. reportedMomentIds remembers what has been
+ * sent, so each moment is reported at most once even when deletions or insertions shift the list.
+ * Setting lastReportedPosition back to 0 starts reporting afresh.
  */
 package app.moment3;
 
@@ -39,8 +40,9 @@
 
 public final class MomentListViewModel extends ViewModel {
     /**
-     * Exclusive end of the list range already reported; it starts at 0 and is advanced only when a
-     * batch is sent.
+     * Furthest position a batch has been sent for; it starts at 0 and is advanced only when a batch
+     * is sent. It does not decide which moments are due, reportedMomentIds does. Setting it back to
+     * 0 makes the next report forget those ids, so all moments become due again.
      */
     public int lastReportedPosition;
     /**
@@ -57,6 +59,11 @@
      * repeated ids across pages are dropped.
      */
     public Set<Long> seenMomentIds = new LinkedHashSet<>();
+    /**
+     * Ids already sent in a batch since lastReportedPosition was last 0. Kept by id because list
+     * indices shift when a moment is deleted or put at the top.
+     */
+    private final Set<Long> reportedMomentIds = new LinkedHashSet<>();
 
     public final void reportCurrentPosition(int position, String source) {
         String logTag = Logger2.logTag;
@@ -67,33 +74,31 @@
         try {
             RefreshInfo<MomentData> it = this.moments.getValue();
             List<MomentData> list = it != null ? it.getList() : null;
-            // Only positions past the last report and within the list size are handled. A position
-            // beyond the list, or one at or below the last report, does nothing.
-            if (position > this.lastReportedPosition && position <= (list != null ? list.size() : 0)) {
-                // For example, lastReportedPosition 0, position 5 and a list of 8 give indices 0
-                // to 4. Each is tracked, the five ids are batched, and lastReportedPosition
-                // becomes 5, so a later call with 5 reports nothing.
-                List<MomentData> list2 = list != null ? list.subList(this.lastReportedPosition, position) : null;
-                if (list2 != null) {
-                    for (MomentData moment : list2) {
+            if (this.lastReportedPosition == 0) {
+                // Nothing sent yet, or reset from outside: every moment is due again.
+                this.reportedMomentIds.clear();
+            }
+            // Only positions within the list size are handled. A position beyond the list does
+            // nothing.
+            if (position > 0 && position <= (list != null ? list.size() : 0)) {
+                // For example, position 5 and a list of 8 give indices 0 to 4. On the first call
+                // all five are tracked and batched, and a later call with 5 reports nothing. If
+                // one of the five is deleted in between, that later call reports just the moment
+                // that has moved up to index 4.
+                List<MomentData> unreported = findUnreported(list.subList(0, position));
+                if (!unreported.isEmpty()) {
+                    for (MomentData moment : unreported) {
                         String source2 = "owsh".substring(2, 4).concat("owsh".substring(0, 2));
                         NumberFormatter.trackPageEvent(moment.getMomentId(), source, "", moment.getUid(), source2);
                     }
-                }
-                ArrayList<Long> momentIds;
-                if (list2 != null) {
-                    Iterable<MomentData> iterable = list2;
-                    momentIds = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable));
-                    for (MomentData momentData : iterable) {
+                    ArrayList<Long> momentIds = new ArrayList<>(CollectionUtils.sizeOrDefault(unreported));
+                    for (MomentData momentData : unreported) {
                         momentIds.add(Long.valueOf(momentData.getMomentId()));
                     }
-                } else {
-                    momentIds = null;
-                }
-                if (momentIds != null && !momentIds.isEmpty()) {
-                    // Advanced before the coroutine starts, so a failed report is not retried for
-                    // these indices.
-                    this.lastReportedPosition = position;
+                    // Recorded before the coroutine starts, so a failed report is not retried for
+                    // these moments.
+                    this.reportedMomentIds.addAll(momentIds);
+                    this.lastReportedPosition = Math.max(this.lastReportedPosition, position);
                     BuildersKt.launch(PlatformUtils.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MomentViewReporter(momentIds, null));
                 }
             }
@@ -101,4 +106,20 @@
             // failures while reporting are ignored
         }
     }
+
+    /**
+     * Picks the moments in passed that no batch has covered yet, in list order. An id that occurs
+     * twice is picked once. Nothing is recorded here, so a failure before sending leaves them due.
+     */
+    private List<MomentData> findUnreported(List<MomentData> passed) {
+        Set<Long> pickedIds = new LinkedHashSet<>();
+        List<MomentData> unreported = new ArrayList<>();
+        for (MomentData moment : passed) {
+            Long momentId = Long.valueOf(moment.getMomentId());
+            if (!this.reportedMomentIds.contains(momentId) && pickedIds.add(momentId)) {
+                unreported.add(moment);
+            }
+        }
+        return unreported;
+    }
 }
